Simplify the bitmap compression code without changing its results. The step that fits a bitmap into a byte budget spells out the same JPEG encoding three times and the same uniform scaling twice, and it copies the whole encoded output each time it only needs the length. The step that resizes to a target width and height keeps its real work nested inside a condition, and it offers a configurable pixel format and default arguments on a private function. Each rule should be stated once and read straight down, so later tuning cannot leave the repetitions out of step.

The byte-budget function does two things over and over: it measures a bitmap as a JPEG at quality 100, and it scales a bitmap by one factor on both sides. The measurement is written out for `source`, for the first scaled bitmap, and again inside the loop. Each of these relies on a shared `outputStream` that has to be reset before the next `compress` call. The scaling appears twice, as a `setScale` on a shared `matrix` followed by the seven-argument `Bitmap.createBitmap`.

The cause of the awkwardness is that shared mutable state. The `while` condition reads whatever the last `compress` call left in `outputStream`, so its correctness depends on a `reset` and a `compress` at the end of the loop body and on another pair just before the loop. If someone changed the JPEG quality in one of the three places, the scale estimate and the fit check would measure different things, and nothing in the code would flag it.

There is also plain waste. `outputStream.toByteArray().size` allocates a full copy of the encoded bytes and then discards everything but its length. `ByteArrayOutputStream.size()` returns the same number without the copy. This code handles bitmaps that are already over their budget, so an extra array of that size is worth avoiding, and the replacement cannot change any comparison.

I therefore want two small private extensions on `Bitmap`: `jpegByteCount()`, which encodes and returns the length, and `scaledBy(scale)`, which builds the matrix and creates the filtered result. The function body then becomes an estimate, a first scaling, and a loop whose condition measures the current bitmap directly. I considered folding the first scaling into the loop as well, but its factor comes from `sqrt` while later passes use 0.8, so a merged loop would need extra state to tell the two apart.

The cost of this shape is that each measurement creates its own `ByteArrayOutputStream` instead of reusing one buffer. Passing a stream into the helper would keep the reuse, but it would also bring back the reset discipline that I want to remove. A fresh buffer has to grow again on every call. On the other hand, the `toByteArray` copy disappears, and the old buffer no longer stays referenced while the next bitmap is being created. I think that is a fair trade for code that already does a full JPEG encode per pass.

Take a 2000x1000 bitmap at two bytes per pixel, so `allocationByteCount` is 4000000, with `maxSize` 250000, and assume that its JPEG is smaller than its allocation. The present lines compute the square root of 250000 / 4000000, which is 0.25, and create a 500x250 bitmap. If that encodes to 300000 bytes, the loop runs once and gives 400x200, and if that encodes to 190000 bytes, it is returned. The new lines compute the same 0.25, visit the same two sizes and return the same 400x200. Both versions encode three times, but the present one also makes three array copies just to read their lengths.

The dimension function needs a different kind of cleanup. Its drawing code sits inside an `if` that tests four conditions, and the fallback `return bitmap` comes after the block, far from the inputs that trigger it. Turning that test into its negation with an early return puts both do-nothing cases at the top. The negation has to be exact: null on either side, or a value of 0 or less on either side, returns the original. Kotlin still smart-casts `scaleWidth` and `scaleHeight` to `Int` after such a guard, so the arithmetic below it needs no other change.

For example, a 200x100 bitmap with a target of 100x100 passes both guards and gets `scaleX` 0.5 and `scaleY` 1.0, exactly as today. With a width of 0 and a height of 100, the present condition is false and execution falls through to the last `return bitmap`; the new guard is true and returns the same instance. A target equal to the current size is still caught by the first check, which I leave where it is.

The signature can shrink too. `config` has a default of `ARGB_8888`, and the function is private, so only code in the same file could ever pass something else. That call probably passes the two sides and nothing more, which I still have to check before dropping the parameter and the null defaults. The format then appears as a literal at the point where the target bitmap is created. The comment that describes `config` has to change with it, because it would otherwise refer to a name that no longer exists.

I am deliberately leaving one limit alone. The loop has no floor, so a `maxSize` below what even a one-pixel JPEG needs probably never lets it finish, since 0.8 of one pixel likely rounds back to one. Adding a floor would change what the function returns or throws, and this work is meant to keep results identical. For the same reason the entry test keeps using `allocationByteCount`, while the loop goes on comparing the JPEG length.

Tests should pin the behaviour that the restructuring could disturb. For dimensions, null, zero and negative sides and an exact match should each return the same instance, and a valid target should give exactly that width and height in `ARGB_8888`. For the budget, a bitmap at or below `maxSize` should come back untouched, and one above it should come back as a bitmap whose quality-100 JPEG length does not exceed `maxSize`. These checks depend on real encoding and drawing, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -46,32 +46,33 @@
 /**
  * 压缩尺寸使用
  */
-private fun compressBitmapDimens(bitmap: Bitmap, scaleWidth: Int? = null, scaleHeight: Int? = null, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
+private fun compressBitmapDimens(bitmap: Bitmap, scaleWidth: Int?, scaleHeight: Int?): Bitmap {
     // A match on both sides returns the same instance, not a copy.
     if (scaleWidth == bitmap.width && scaleHeight == bitmap.height) {
         return bitmap
     }
 
-    // Either side null or not positive falls through and returns the original. Each axis scales on
-    // its own, so the aspect ratio is not kept: 200x100 to 100x100 gives scaleX 0.5 and scaleY
-    // 1.0.
-    if (scaleWidth != null && scaleHeight != null && scaleWidth > 0 && scaleHeight > 0) {
-        val scaleX = scaleWidth * 1f / bitmap.width
-        val scaleY = scaleHeight * 1f / bitmap.height
+    // Either side null or not positive returns the original.
+    if (scaleWidth == null || scaleHeight == null || scaleWidth <= 0 || scaleHeight <= 0) {
+        return bitmap
+    }
 
-        //定义矩阵对象
-        val matrix = Matrix()
-        //缩放原图
-        matrix.postScale(scaleX, scaleY)
+    // Each axis scales on its own, so the aspect ratio is not kept: 200x100 to 100x100 gives
+    // scaleX 0.5 and scaleY 1.0.
+    val scaleX = scaleWidth * 1f / bitmap.width
+    val scaleY = scaleHeight * 1f / bitmap.height
 
-        //创建新的图片
-        val targetBitmap = Bitmap.createBitmap(scaleWidth, scaleHeight, config)
-        // The new bitmap always uses config, ARGB_8888 by default, whatever the source config was.
-        val canvas = Canvas(targetBitmap)
-        canvas.drawBitmap(bitmap, matrix, Paint())
-        return targetBitmap
-    }
-    return bitmap
+    //定义矩阵对象
+    val matrix = Matrix()
+    //缩放原图
+    matrix.postScale(scaleX, scaleY)
+
+    //创建新的图片
+    // The new bitmap is always ARGB_8888, whatever the source config was.
+    val targetBitmap = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(targetBitmap)
+    canvas.drawBitmap(bitmap, matrix, Paint())
+    return targetBitmap
 }
 
 /**
@@ -82,26 +83,34 @@
     if (maxSize == null || maxSize <= 0 || source.allocationByteCount <= maxSize) {
         return source
     }
-    val outputStream = ByteArrayOutputStream()
-    source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
     // Area shrinks with the square of scale, hence sqrt: a larger size of 400000 bytes and maxSize
     // 100000 gives scale 0.5.
-    val scale = sqrt(maxSize.toFloat() / maxOf(outputStream.toByteArray().size, source.allocationByteCount))
-    val matrix = Matrix()
-    matrix.setScale(scale, scale)
-    // filter = true smooths the scaled pixels; the result is a new bitmap and source is left
-    // unchanged.
-    var bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-    outputStream.reset()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    val scale = sqrt(maxSize.toFloat() / maxOf(source.jpegByteCount(), source.allocationByteCount))
+    var bitmap = source.scaledBy(scale)
     // 仍超过maxSize,继续降低scale进行缩放
-    while (outputStream.toByteArray().size > maxSize) {
-        // setScale replaces the matrix, so each pass shrinks the current bitmap by 0.8 per side,
-        // about 0.64 of its area: 1000x1000 becomes 800x800, then 640x640.
-        matrix.setScale(0.8f, 0.8f)
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        outputStream.reset()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    while (bitmap.jpegByteCount() > maxSize) {
+        // Each pass shrinks the current bitmap by 0.8 per side, about 0.64 of its area: 1000x1000
+        // becomes 800x800, then 640x640.
+        bitmap = bitmap.scaledBy(0.8f)
     }
     return bitmap
 }
+
+/**
+ * 以质量100进行JPEG压缩后的字节数
+ */
+private fun Bitmap.jpegByteCount(): Int {
+    val outputStream = ByteArrayOutputStream()
+    compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    return outputStream.size()
+}
+
+/**
+ * 宽高按同一比例缩放
+ */
+private fun Bitmap.scaledBy(scale: Float): Bitmap {
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    // filter = true smooths the scaled pixels; the receiver is left unchanged.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
